Building the File and Config menus repeats the same steps for every entry: create the item from a localized label, attach its action, load its icon. The entry's variable name is retyped on every line, the steps are not always in the same order, and a slip such as wiring one entry's action onto another would compile unnoticed. Please get rid of this repetition so that each menu entry states only what is particular to it. Labels, icons, actions, the order of the entries and the separators must all stay exactly as they are.

Each menu entry is put together by three statements: a `MenuItem` is constructed from `PacI18n.localize` of a key, `setOnAction` receives a new inner action, and `setIcon` receives the result of `ImageUtil.loadImageIcon`. Ten entries follow this pattern, two for the File menu and eight for the Config menu. Only three things differ from one to the next: the label key, the icon path and the action object. Everything else is boilerplate that has to be read past to find those three values.

The cost is more than length. The local variable name appears three times per entry, so copying a block to create a new one means changing it in three places. If `saveAsMenuItem.setOnAction(new SaveAsAction())` were mistyped as `saveMenuItem.setOnAction(new SaveAsAction())`, the compiler would accept it. One entry would have no action, and the other would have whichever was set last. Nothing in the present layout makes that mistake stand out. The blocks are not quite uniform either: the save entry sets its icon before its action, while the other nine do the reverse, so a reader has to stop and decide whether that means something.

I see no sign that it does. The two setters take unrelated values, and neither argument depends on the other. I have not checked `MenuItem` itself, but since nine entries already set the action first, that order is plainly acceptable, and using it for save too should make no visible difference. It is the one place where the sequence of setter calls changes, so it deserves a conscious look.

The remedy is a private method, `createMenuItem`, that takes the label key, the icon path and the action, performs the three steps and returns the item. Each entry then becomes a single declaration. The action parameter is typed `EventListener<ButtonBase.ActionEvent>`, because that is what the inner action classes implement and both names are already imported. Passing the action in as an object keeps the expressions such as `new ExitClientAction()` where they are, inside an instance method, so the inner classes still bind to the same navigator.

I considered going further and having the helper add the item to the menu as well, or driving everything from a table of keys, icons and actions. The code argues against both. The Config entries are declared in a different order from the one in which they are added: `reloadPropertiesMenuItem` is declared before `reloadViewsMenuItem`, yet the comment above the add calls says the view reload comes first and the encryption tool last. The add calls also place `null` entries as separators. Merging declaration and insertion would mean reordering the declarations and giving separators a treatment of their own, all to save lines that are already clear. So I keep the named locals and leave the add calls alone, which also leaves that comment true.

Take the exit entry as an example. Today it is a `MenuItem` labelled with the localized text for `ProcessNavigator.EXIT_CLIENT`, its action is a new `ExitClientAction`, and its icon is loaded from `IMAGE_CLIENT_EXIT`. With the helper, `createMenuItem(EXIT_CLIENT, IMAGE_CLIENT_EXIT, new ExitClientAction())` localizes the same key, sets the same kind of action and loads the same path. The only internal difference is that the action object is created just before the label is looked up instead of just after, which matters to nobody as the object is simply handed on.

The save pair is the more interesting example, because two entries share `IMAGE_SAVE`. Today save ends up with the `SAVE` label, `SaveAction` and that icon, and save-as ends up with the `SAVE_AS` label, `SaveAsAction` and the same icon. The new calls differ in exactly the first and third arguments, so the shared icon is now obvious at a glance. The helper calls `loadImageIcon` once per item, so each entry still makes its own request for the icon, just as it does now.

One new risk comes with the helper: the label key and the icon path are both strings, so swapping them would compile. The parameter names `labelKey` and `iconPath` and a short comment state the order, and the constants help as well, since every icon constant starts with `IMAGE_` and no label key does. A swapped pair therefore looks wrong in the call itself, which is a better position than the present one, where a wrong receiver name is easy to miss.

Callers are unaffected. The helper is private, no constructor or public method changes its signature, and the rest of the program, which creates the navigator from a controller and registers listeners on it, has nothing to adapt.

A test worth having would build a navigator and walk its menu bar, checking that File holds refresh, a `null` and exit, and that Config holds its eight entries in the present order with the `null` separators between the groups. For each entry it should compare the label with the localized key and check the class of the action, if `MenuItem` offers getters for them. Save and save-as deserve particular attention, because their icon cannot tell them apart and a mix-up would only show in the label or the action.

@@ -174,13 +174,8 @@
     private void initMenuBar() {
         // File
         Menu fileMenu = new Menu(PacI18n.localize(FILE));
-        MenuItem exitClient = new MenuItem(PacI18n.localize(EXIT_CLIENT));
-        exitClient.setOnAction(new ExitClientAction());
-        exitClient.setIcon(ImageUtil.loadImageIcon(IMAGE_CLIENT_EXIT));
-
-        MenuItem refreshTreeMenuItem = new MenuItem(PacI18n.localize(REFRESH_TREE));
-        refreshTreeMenuItem.setOnAction(new RefreshTreeAction());
-        refreshTreeMenuItem.setIcon(ImageUtil.loadImageIcon(IMAGE_RELOAD_TREE_16));
+        MenuItem exitClient = createMenuItem(EXIT_CLIENT, IMAGE_CLIENT_EXIT, new ExitClientAction());
+        MenuItem refreshTreeMenuItem = createMenuItem(REFRESH_TREE, IMAGE_RELOAD_TREE_16, new RefreshTreeAction());
 
         fileMenu.getItems().add(refreshTreeMenuItem);
         fileMenu.getItems().add(null);
@@ -189,37 +184,20 @@
         // Config
         Menu configMenu = new Menu(PacI18n.localize(CONFIG));
 
-        MenuItem loadMenuItem = new MenuItem(PacI18n.localize(LOAD_CONFIG));
-        loadMenuItem.setOnAction(new LoadAction());
-        loadMenuItem.setIcon(ImageUtil.loadImageIcon(IMAGE_LOAD));
-
-        MenuItem saveMenuItem = new MenuItem(PacI18n.localize(SAVE));
-        saveMenuItem.setIcon(ImageUtil.loadImageIcon(IMAGE_SAVE));
-        saveMenuItem.setOnAction(new SaveAction());
-
-        MenuItem saveAsMenuItem = new MenuItem(PacI18n.localize(SAVE_AS));
-        saveAsMenuItem.setOnAction(new SaveAsAction());
-        saveAsMenuItem.setIcon(ImageUtil.loadImageIcon(IMAGE_SAVE));
-
-        MenuItem reloadPropertiesMenuItem = new MenuItem(PacI18n.localize(RELOAD_PROPERTIES));
-        reloadPropertiesMenuItem.setOnAction(new ReloadPropertiesAction());
-        reloadPropertiesMenuItem.setIcon(ImageUtil.loadImageIcon(IMAGE_RELOAD_PROPERTIES));
-
-        MenuItem reloadViewsMenuItem = new MenuItem(PacI18n.localize(RELOAD_VIEWS));
-        reloadViewsMenuItem.setOnAction(new ReloadViewsAction());
-        reloadViewsMenuItem.setIcon(ImageUtil.loadImageIcon(IMAGE_RELOAD_VIEWS));
-
-        MenuItem encryptionMenuItem = new MenuItem(PacI18n.localize(ENCRYPTION_TOOL));
-        encryptionMenuItem.setOnAction(new ShowEncryptionToolAction());
-        encryptionMenuItem.setIcon(ImageUtil.loadImageIcon(IMAGE_ENCRYPTION_TOOL));
-
-        MenuItem createNewVersionMenuItem = new MenuItem(PacI18n.localize(CREATE_ZAM_ARCHIVE));
-        createNewVersionMenuItem.setOnAction(new CreateZamArchiveButtonHandler());
-        createNewVersionMenuItem.setIcon(ImageUtil.loadImageIcon(IMAGE_CREATE_ZAM_ARCHIVE_16));
-
-        MenuItem createPacReportMenuItem = new MenuItem(PacI18n.localize(CREATE_PAC_DOC));
-        createPacReportMenuItem.setOnAction(new CreatePacReportButtonHandler());
-        createPacReportMenuItem.setIcon(ImageUtil.loadImageIcon(IMAGE_CREATE_PAC_DOC_16));
+        MenuItem loadMenuItem = createMenuItem(LOAD_CONFIG, IMAGE_LOAD, new LoadAction());
+        MenuItem saveMenuItem = createMenuItem(SAVE, IMAGE_SAVE, new SaveAction());
+        MenuItem saveAsMenuItem = createMenuItem(SAVE_AS, IMAGE_SAVE, new SaveAsAction());
+
+        MenuItem reloadPropertiesMenuItem = createMenuItem(RELOAD_PROPERTIES, IMAGE_RELOAD_PROPERTIES,
+                new ReloadPropertiesAction());
+        MenuItem reloadViewsMenuItem = createMenuItem(RELOAD_VIEWS, IMAGE_RELOAD_VIEWS, new ReloadViewsAction());
+
+        MenuItem encryptionMenuItem = createMenuItem(ENCRYPTION_TOOL, IMAGE_ENCRYPTION_TOOL,
+                new ShowEncryptionToolAction());
+        MenuItem createNewVersionMenuItem = createMenuItem(CREATE_ZAM_ARCHIVE, IMAGE_CREATE_ZAM_ARCHIVE_16,
+                new CreateZamArchiveButtonHandler());
+        MenuItem createPacReportMenuItem = createMenuItem(CREATE_PAC_DOC, IMAGE_CREATE_PAC_DOC_16,
+                new CreatePacReportButtonHandler());
 
         // Config order is load, save and save-as, then the view and property reloads, then archive
         // and report creation, and last the encryption tool.
@@ -237,6 +215,17 @@
 
         _menuBar.getMenues().add(fileMenu);
         _menuBar.getMenues().add(configMenu);
+    }
+
+    /**
+     * Creates a menu item from the resource key of its label, the classpath path of its icon and
+     * the listener to run when it is chosen. The caller adds the item to a menu.
+     */
+    private MenuItem createMenuItem(String labelKey, String iconPath, EventListener<ButtonBase.ActionEvent> action) {
+        MenuItem item = new MenuItem(PacI18n.localize(labelKey));
+        item.setOnAction(action);
+        item.setIcon(ImageUtil.loadImageIcon(iconPath));
+        return item;
     }
 
     @UiAttribute
